StackView spaces its cards by a fixed amount: each card starts 20 dp lower than the one before it, and the side margins step by 14 dp. A screen with many cards, or a small preview, can't tighten the stack, so the rearmost card gets very narrow and the front one sits far down. Let callers set both spacings in dp through setStackIntervals(vertical, horizontal), with cards already in the stack following the new spacing at once. Negative values should be refused with an IllegalArgumentException. Stacks that never call it must look exactly as today.

The spacing of the stack lives in two local constants at the top of updateStackLayout, 20 for the vertical step and 14 for the horizontal one. The margins are products of those numbers, the density, and either the child index or the number of children still to come. Because the constants are local to the method, nothing outside it can influence them, and a screen that wants a tighter or looser stack has no lever at all.

The cost grows with the number of cards. With six children at density 2, the first child gets 14 * 2 * 5 = 140 px on each side, and the last one gets a top margin of 20 * 2 * 5 = 200 px. On a narrow layout that leaves the rear card quite small and pushes the front card well down. The view is used in at least two fragments, one for a picture result and one for an album registration step, and those probably don't have the same room to offer, so one fixed spacing for both is a real limitation.

I want the two steps to become state of the view, starting at 20 and 14, with one public method that replaces both. I prefer a single method to two separate setters because the two values together describe one look, and each change runs the whole layout pass; two setters would lay the children out twice for what is normally one decision. An attribute read from the layout file would also be natural, but it needs a resource declaration outside this class, and it can be added later on top of the same fields. Passing the spacing to updateStackLayout is worse: adding and removing a card also run that method, so the values have to be remembered somewhere anyway.

The method takes whole dp, like the present constants. That keeps the arithmetic identical: an int multiplied by the float density, then by an int, then cut down to an int. For a stack that never calls the method, every margin therefore comes out exactly as it does now, including the truncation at fractional densities. For example, 14 at density 2.625 is 36.75 and still becomes 36.

With three children at density 2, the present lines give the first child 56 px sides and a top of 0, the second 28 px and 40 px, and the third 0 px and 80 px. After setStackIntervals(8, 6) the same three children get 24 px and 0, then 12 px and 16 px, then 0 px and 32 px. The last child keeps zero side margins whatever the horizontal step is, because its factor count - overlayIndex is zero, and the first child always keeps a zero top margin because its index is zero.

Zero is a sensible input and stays allowed. A horizontal step of 0 gives cards of equal side margins, and 0 for both puts them exactly on top of each other. A negative step has no sound meaning here, since it would ask for negative margins, so it is refused with an IllegalArgumentException that shows both values. The check comes before either field is assigned, so a refused call leaves the old spacing in place. On an empty stack the call only stores the values and invalidates the view, and cards added afterwards pick them up.

Several comments have to follow. The one in updateStackLayout states 14 dp as a fact and gives pixel figures that hold only for the default steps, and the line above the loop says each later child sits lower with narrower margins, which stops being true at zero. The class comment says the margins depend on the index and child count, and the spacing now belongs in that sentence.

A test should pin the default margins for three children at a known density, the same children after a change of spacing, and a card added after that change. It should also check that a call with -1 for either argument throws and leaves the margins as they were, and that a call with zeros is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows bitmaps as a stack of square cards inside a ConstraintLayout, with one ImageView per
  * FaceChecker.Direction kept in stackViews. Adding or removing a card reruns updateStackLayout
- * over every child, so each child's margins depend on its index and on the current child count.
+ * over every child, so each child's margins depend on its index, on the current child count and
+ * on the two stack intervals, which setStackIntervals can change.
  * getStackKeySet returns the directions in sorted order, because the HashMap keeps none.
  */
 package co.evrelin.mobile.components;
@@ -36,6 +37,14 @@
      */
     public final HashMap<FaceChecker.Direction, ImageView> stackViews;
     public final float density;
+    /**
+     * Distance in dp between the tops of two neighbouring cards.
+     */
+    private int verticalStackInterval = 20;
+    /**
+     * Difference in dp between the side margins of two neighbouring cards.
+     */
+    private int horizontalStackInterval = 14;
 
     public StackView(@NonNull Context context)
     {
@@ -86,16 +95,34 @@
         }
     }
 
+    /**
+     * Sets the spacing of the stack in dp and lays out the present cards again.
+     *
+     * @param vertical   how much lower each card starts than the one before it
+     * @param horizontal how much smaller each side margin is than that of the card before it
+     * @throws IllegalArgumentException if either interval is negative
+     */
+    public final void setStackIntervals(final int vertical, final int horizontal)
+    {
+        if (vertical < 0 || horizontal < 0)
+        {
+            throw new IllegalArgumentException("Stack intervals must not be negative: "
+                    + vertical + ", " + horizontal);
+        }
+        verticalStackInterval = vertical;
+        horizontalStackInterval = horizontal;
+        updateStackLayout();
+    }
+
     public final void updateStackLayout()
     {
-        final int VERTICAL_STACK_INTERVAL = 20;
-        final int HORIZONTAL_STACK_INTERVAL = 14;
         // Covers every child of this layout, not only those in stackViews. overlayIndex always
-        // equals i + 1, so side margins shrink by 14 dp per child down to 0 for the last one.
-        // Example: three children at density 2 give child 0 56 px sides and a 0 top, child 1 28 px
-        // and 40 px, and child 2 0 px and 80 px.
+        // equals i + 1, so side margins shrink by horizontalStackInterval dp per child down to 0
+        // for the last one.
+        // Example: with the default intervals, three children at density 2 give child 0 56 px
+        // sides and a 0 top, child 1 28 px and 40 px, and child 2 0 px and 80 px.
         int indexCount = 0;
-        // each later child sits lower and has narrower side margins
+        // each later child sits lower and has narrower side margins, unless an interval is 0
         for (int i = 0; i < getChildCount(); i++)
         {
             int count = getChildCount();
@@ -108,11 +135,11 @@
             constraintSet.connect(id, ConstraintSet.TOP
                     , getId(), ConstraintSet.TOP);
             constraintSet.setMargin(id, ConstraintSet.START
-                    , (int)(HORIZONTAL_STACK_INTERVAL * density * (count - overlayIndex)));
+                    , (int)(horizontalStackInterval * density * (count - overlayIndex)));
             constraintSet.setMargin(id, ConstraintSet.END
-                    , (int)(HORIZONTAL_STACK_INTERVAL * density * (count - overlayIndex)));
+                    , (int)(horizontalStackInterval * density * (count - overlayIndex)));
             constraintSet.setMargin(id, ConstraintSet.TOP
-                    , (int)(VERTICAL_STACK_INTERVAL * density * i));
+                    , (int)(verticalStackInterval * density * i));
             constraintSet.setDimensionRatio(id, "1:1");
             constraintSet.applyTo(this);
         }
